The shared constants describe a database product in three ways: an upper-case type name, a second database name that is spelled differently for MSSQL and Postgres, and a numeric id. Nothing ties these together, so any code holding one form has to write its own comparison chain to reach another, and it is easy to miss "mssql" or "POSTGRESQL". Please offer one shared way to get the numeric id from either spelling, and the type name from an id. Matching stays case-sensitive. Oracle, which has no id, and unrecognised input need a clear, documented result. Existing constants must keep their values.

The class holds three parallel descriptions of the same products. The type names include "MSSQL" and "MYSQL", the database names include "mssql" and "POSTGRESQL", and the ids are 0, 1, 2 and 4. The comments warn that the two name sets are not interchangeable and that the ids skip 3, but a warning is all a caller gets. The link between a name and an id exists only in the similar endings of the constants.

That leaves the translation to whoever needs it. DBMonUtility assigns dbType from the four DBMS_ID constants, so it probably carries its own chain of decisions for this, though I still have to check what it decides on. Any further place that starts from a name would need another chain, and the natural mistake is to compare against only one of the two name sets. Such a chain works for MySQL, where the spelling is the same, and quietly fails for MSSQL or Postgres.

I want the translation to sit beside the values it depends on. Two static lookups are enough: getDbmsId takes a name in either spelling and returns the id, and getDatabaseTypeName takes an id and returns the type name. Returning the type name rather than the lower-case or longer database name gives one canonical form, and it is the set whose comment describes it as uniformly upper case.

Concretely, take the input "POSTGRESQL". Today a caller that compares it with DATABASE_TYPE_NAME_POSTGRES gets false, because that value is "POSTGRES", and has no shared route to an id. With the lookup, getDbmsId("POSTGRESQL") gives 1, and so does getDbmsId("POSTGRES"). Likewise "mssql" and "MSSQL" both give 0. Going back, getDatabaseTypeName(1) gives "POSTGRES", so a round trip from the longer spelling ends on the type name and not on the string it started from.

The tempting shortcut is to make the two name sets equal, or to compare without regard to case. Changing the strings is out, since the header says callers match them exactly and saved settings may probably contain them. Ignoring case would fix "mssql" but not the Postgres difference, and it would accept spellings such as "Mssql" that the header's exact, case-sensitive rule excludes. So getDbmsId compares with equals against both constants of each product and nothing looser.

An enum would be the tidier model if this were being designed afresh, but the ids are plain ints that callers already assign, and the names are plain strings. An enum would add a fourth description without retiring any of the three. I also considered a static map; with four products it saves little, and two entries for MySQL would collapse into the same key, which hides the fact that both sets are being covered. Plain conditions show that directly. A string switch is not an option here, because the type name and database name of MySQL have the same value and the compiler rejects duplicate case labels.

Oracle needs a deliberate answer. It has names but no id, and the comment on the ids says so. I do not want to invent an id for it, least of all 3, since an unassigned number may mean something elsewhere. Instead there is DBMS_ID_UNKNOWN with the value -1, outside the four assigned ids, and getDbmsId returns it for Oracle as well as for a name it does not recognise. That does merge two situations into one result, so both the constant and the method say it openly. A caller that must tell them apart can still compare the name itself.

Returning 0 as a fallback would be wrong, because 0 is MSSQL and an unknown product would then be treated as a real one. Throwing would also be awkward for Oracle, which is a legitimate name that merely lacks an id. A null name falls out naturally: equals is called on the constants, so every comparison is false and the result is -1. In the other direction, getDatabaseTypeName returns null for -1, for 3 and for any other unassigned value, since no type name would be truthful there.

Several comments become untrue or incomplete once this exists. The header says nothing is computed here, and the constructor comment says the class serves only to hold constants; both have to admit the lookups. The comments on the two name sets should point to the lookups too, because that is where a reader learns that the spellings differ. The constructor stays private and empty, and the four assigned ids keep their values, so the assignments to dbType are unaffected.

A test should pin each pair of spellings to its id, with "mssql" and "POSTGRESQL" as the cases most worth having. It should also check that Oracle, null and a wrongly cased name such as "mysql" give -1, that ids 0, 1, 2 and 4 return their type names, and that 3 and -1 return null. Feeding each returned type name back through getDbmsId should yield the id it came from, which would catch a future product being added to one lookup and forgotten in the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string and number constants for the monitoring code: database type names and
  * ids, screen-type keys, configuration property keys with their defaults, graph and panel labels,
- * stats names, filter and mode codes, and config file names. Nothing is computed here. Each caller
- * matches these values by exact, case-sensitive comparison, so the string value matters more than
- * the constant's name. The private constructor keeps the class from being instantiated.
+ * stats names, filter and mode codes, and config file names. The only logic here is a pair of
+ * lookups between the database names and their numeric ids. Each caller matches these values by
+ * exact, case-sensitive comparison, so the string value matters more than the constant's name. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.dorrerio.dbmonitoring.util;
 
@@ -11,7 +12,8 @@
 
     /**
      * Type names are all upper case. Note that the Postgres entry is "POSTGRES", while
-     * DATABASE_NAME_POSTGRES below is "POSTGRESQL".
+     * DATABASE_NAME_POSTGRES below is "POSTGRESQL". getDatabaseTypeName returns names from this
+     * set.
      */
     public static final String DATABASE_TYPE_NAME_MSSQL = "MSSQL";
     public static final String DATABASE_TYPE_NAME_MYSQL = "MYSQL";
@@ -21,7 +23,7 @@
 
     /**
      * These are not interchangeable with the type names above: MSSQL here is lower-case "mssql",
-     * and Postgres is spelled "POSTGRESQL".
+     * and Postgres is spelled "POSTGRESQL". Use getDbmsId where a name may come from either set.
      */
     public static final String DATABASE_NAME_MSSQL = "mssql";
     public static final String DATABASE_NAME_POSTGRES = "POSTGRESQL";
@@ -37,6 +39,11 @@
     public static final int DBMS_ID_POSTGRES = 1;
     public static final int DBMS_ID_MYSQL = 2;
     public static final int DBMS_ID_MONGODB = 4;
+    /**
+     * Not the id of any database. getDbmsId returns it for a name without an id, which includes
+     * Oracle as well as names it does not recognise.
+     */
+    public static final int DBMS_ID_UNKNOWN = -1;
 
     /**
      * The screen-type values do not always follow their constant names, so always compare against
@@ -262,8 +269,48 @@
 
     /**
      * Private and empty, so the class cannot be instantiated from outside and serves only to hold
-     * constants.
+     * constants and the static lookups between them.
      */
     private CommonConstants() {
     }
+
+    /**
+     * Returns the numeric id for a database, given either its DATABASE_TYPE_NAME_* or its
+     * DATABASE_NAME_* value. The match is exact and case-sensitive. Oracle has no id, so it gives
+     * DBMS_ID_UNKNOWN, as do null and any other name.
+     */
+    public static int getDbmsId(String databaseName) {
+        if (DATABASE_TYPE_NAME_MSSQL.equals(databaseName) || DATABASE_NAME_MSSQL.equals(databaseName)) {
+            return DBMS_ID_MSSQL;
+        }
+        if (DATABASE_TYPE_NAME_POSTGRES.equals(databaseName) || DATABASE_NAME_POSTGRES.equals(databaseName)) {
+            return DBMS_ID_POSTGRES;
+        }
+        if (DATABASE_TYPE_NAME_MYSQL.equals(databaseName) || DATABASE_NAME_MYSQL.equals(databaseName)) {
+            return DBMS_ID_MYSQL;
+        }
+        if (DATABASE_TYPE_NAME_MONGODB.equals(databaseName) || DATABASE_NAME_MONGODB.equals(databaseName)) {
+            return DBMS_ID_MONGODB;
+        }
+        return DBMS_ID_UNKNOWN;
+    }
+
+    /**
+     * Returns the DATABASE_TYPE_NAME_* value for a numeric id, or null if the id is not assigned
+     * to a database.
+     */
+    public static String getDatabaseTypeName(int dbmsId) {
+        switch (dbmsId) {
+            case DBMS_ID_MSSQL:
+                return DATABASE_TYPE_NAME_MSSQL;
+            case DBMS_ID_POSTGRES:
+                return DATABASE_TYPE_NAME_POSTGRES;
+            case DBMS_ID_MYSQL:
+                return DATABASE_TYPE_NAME_MYSQL;
+            case DBMS_ID_MONGODB:
+                return DATABASE_TYPE_NAME_MONGODB;
+            default:
+                return null;
+        }
+    }
 }
